When a deep link arrives, its payload is only written to preferences and a pending flag is raised, so a game has to keep checking the flag and then work out which of two keys was filled. Let the game register to be told about each newly stored payload as it arrives, including whether it is an operation payload. If a link arrives before the game has registered, the most recent payload should be handed over on registration, once only. It must be possible to unregister. What is stored and how the pending flag behaves must not change.

The end of handleDeepLink is purely a storage step. It blanks both payload entries through PreferenceHelper, then looks for the text operationPayload in the full URI and writes the extracted data with setOperationPayload or setPayload. After that the method is done. Nothing tells the game that something has just happened, although this is the one moment when the payload, its kind and its freshness are all known together.

The only signal left behind is deepLinkPending, and its own comment says that it goes to true whenever a payload is stored and that no code in this class sets it back to false. A game that wants to react to a link while it is running therefore has to poll a boolean, read two preference entries to see which is non-empty, and reset the flag itself. The lifecycle side already does better: setLifecycleListener lets the game plug in an AppStateListener. Deep links deserve the same treatment.

So I want a small listener type with a single method that receives the payload and a boolean for the operation case, plus a setter for it. I pass the boolean because the class already makes that distinction when choosing the preference entry. If the listener received only the text, the game would have to go back to the preferences to recover the kind, which is the awkwardness I am trying to remove. Making it a fun interface keeps it a one-line lambda for Kotlin callers and an ordinary interface for Java ones.

Timing is the real design question. The activity callbacks hand over the activity's intent, and SplayActivityLifecycleCallbacks does so with fromCreate true and again with false while deepLinkHandled is still false. On a cold start through a link, the payload can easily be processed before the game has had a chance to register anything. A listener that only hears about future links would miss exactly the most common case. I therefore keep the last payload that nobody has received in memory and hand it over as soon as a listener is set.

One slot is enough for that. The storage code blanks both entries before writing, so a later link already replaces an earlier one in preferences, and a queue would make the listener disagree with what is stored. Both paths, a new link and a new registration, go through one private function that needs a listener and an undelivered link, and otherwise returns. It empties the slot before calling out, so a listener that registers again from inside its own callback does not receive the same payload a second time.

I considered replaying from preferences instead of from memory, since the payload is there anyway. The trouble is that a stored entry does not say whether it was already acted on, so a value from an earlier run could be reported as if it had just arrived. I also considered having delivery set deepLinkPending to false. That flag is public and other code probably reads and clears it, so changing its meaning as a side effect of registering a listener is risky. I leave it as it is and say so in its comment.

Take a link without the text operationPayload whose extracted payload is abc, arriving while a listener is set. Today setPayload receives abc, the operation entry is left as an empty string, and nothing is called. With the new code the same two entries end up with the same values, and then the listener gets onDeepLink with abc and false. It is called last, so a listener that reads the preferences finds them already up to date.

Now take a cold start with a URI that does contain operationPayload and yields xyz, before any registration. Today xyz goes into the operation entry and the game has to discover it. With the new code the entry is written the same way and the slot holds xyz with true. The first setDeepLinkListener call with a real listener delivers that pair immediately, and a second registration delivers nothing until another link is stored. Passing null delivers nothing and leaves the slot intact, so unregistering never swallows a payload.

A few limits belong in the comment on the setter. The same URI is not stored twice in a row in one process, so an immediate repeat of it does not reach the listener either. The fields carry no locking, so registration belongs on the main thread, where the activity callbacks run. The application object keeps a strong reference, so an activity that registers itself should pass null when it goes away. In onCreate I reset the slot next to deepLinkUri, so that all the per-process link state starts out clean together.

Tests should pin down the order and the count: a listener set first gets one call per stored link, with the right boolean for each kind; a listener set late gets only the newest payload, exactly once; null followed by a real listener still gets the undelivered one; and re-registering inside the callback does not loop. It is also worth asserting that both preference entries and deepLinkPending have the same values with and without a listener.

@@ -6,6 +6,7 @@
  * installs Play Integrity App Check on Firebase. handleDeepLink is reached through
  * dispatchDeepLink. It shares deepLinkHandled, deepLinkUri and deepLinkPending so that the same
  * URI is not stored twice, and it saves each payload in PreferenceHelper under one of two keys.
+ * The stored payload is then passed to the DeepLinkListener, or kept in memory until one is set.
  */
 package com.valraren.gamesdk
 
@@ -41,6 +42,36 @@
     internal var deepLinkHandled = false
     private var deepLinkUri: android.net.Uri? = null
 
+    private var linkListener: DeepLinkListener? = null
+
+    /**
+     * The latest stored payload that no listener has received yet. A newer link replaces it, just
+     * as it replaces the payload in PreferenceHelper.
+     */
+    private var undeliveredLink: UndeliveredLink? = null
+
+    /**
+     * Sets the receiver of deep-link payloads, or removes it when listener is null. If a payload
+     * was stored in this process and not delivered so far, the listener gets it at once. A URI that
+     * is skipped as already stored is not reported again.
+     *
+     * Call this on the main thread. The listener is held strongly, so an activity that registers
+     * itself should pass null when it is destroyed.
+     */
+    fun setDeepLinkListener(listener: DeepLinkListener?) {
+        linkListener = listener
+        deliverDeepLink()
+    }
+
+    private fun deliverDeepLink() {
+        val listener = linkListener ?: return
+        val link = undeliveredLink ?: return
+        // Cleared before the call, so a listener that registers again from inside the callback
+        // does not receive the same payload twice.
+        undeliveredLink = null
+        listener.onDeepLink(link.payload, link.isOperation)
+    }
+
     fun setLifecycleListener(listener: AppStateListener) {
         lifecycleObserver.listener = listener
     }
@@ -54,7 +85,7 @@
     val lifecycleObserver = AppLifecycleObserver()
     /**
      * Set to true by handleDeepLink whenever a payload is stored; no code in this class sets it
-     * back to false.
+     * back to false. Delivery to a DeepLinkListener leaves it unchanged.
      */
     var deepLinkPending: Boolean = false
     override fun attachBaseContext(base: android.content.Context) {
@@ -86,6 +117,7 @@
 
         deepLinkHandled = false
         deepLinkUri = null
+        undeliveredLink = null
         registerLifecycleCallbacks()
 
         // Init Firebase with Play Integrity App Check
@@ -126,6 +158,17 @@
         }
     }
 
+    /** Receives each deep-link payload after it has been stored in PreferenceHelper. */
+    fun interface DeepLinkListener {
+        /**
+         * isOperation is true when the payload was stored as the operation payload, and false when
+         * it was stored as the ordinary one.
+         */
+        fun onDeepLink(payload: String, isOperation: Boolean)
+    }
+
+    private class UndeliveredLink(val payload: String, val isOperation: Boolean)
+
     companion object {
         // The activity lifecycle callbacks hand each activity's intent to handleDeepLink.
         @JvmStatic
@@ -150,11 +193,15 @@
                 // choice rests on the text operationPayload appearing anywhere in the full URI.
                 PreferenceHelper.getInstance(applicationContext)?.setPayload("")
                 PreferenceHelper.getInstance(applicationContext)?.setOperationPayload("")
-                if (deeplink.toString().contains("operationPayload")) {
+                val isOperation = deeplink.toString().contains("operationPayload")
+                if (isOperation) {
                     PreferenceHelper.getInstance(applicationContext)?.setOperationPayload(data)
                 } else {
                     PreferenceHelper.getInstance(applicationContext)?.setPayload(data)
                 }
+                // Delivered last, so a listener that reads PreferenceHelper sees this payload.
+                undeliveredLink = UndeliveredLink(data, isOperation)
+                deliverDeepLink()
             }
         }
     }
